A WeldaDor ticket entitlement carries the time from which the next item can be selected, but only as a raw value. A screen that wants to say whether the guest can select now, must still wait, or has no such time has to work that out itself. The label resource does not help, because it is the same in every case.

The entitlement should answer this for a moment chosen by the caller, and also give the wait in whole minutes, rounded up. The exact start time counts as selectable. Existing creation, equality and label behaviour must stay as they are.

WeldaDorEntitlementInfo holds the next-selection time that the caller supplies and passes it on untouched. The class has no behaviour of its own around that value: after the constructor properties, the body goes straight to the companion object. Anyone who wants to know what the time means right now has to take the Date, handle null and compare it with the clock.

The label does not fill that gap. The comment in create says that nextSelectionTimeResId is always set to the same resource, even when nextSelectionTime is null. A consumer that trusts the label alone therefore cannot tell a ticket with a pending time from one whose time has passed, or from one that never had a time. These are three different situations for the guest, and the object already holds the data that separates them.

I want the rule to live next to the data. If each consumer writes its own comparison, they can easily disagree on two points: whether the exact start time counts as open, and how a partial minute is shown. I settle both here. The start time itself is selectable, and a partial minute counts as a full one, so that a guest is never told that zero minutes remain while selection is still closed.

For the state I use a nested enum, NextSelectionState, with NOT_SET, WAITING and SELECTABLE. A Boolean would be shorter, but it would have to fold the null case into one of the other two, and that is exactly the information that gets lost today. The enum also lets a consumer use an exhaustive when. I considered choosing a different label resource in create when the time is null. That would change what present callers receive, and it would still go stale as soon as a pending time passes, because the resource is fixed at construction.

Both new functions, nextSelectionStateAt and minutesUntilNextSelection, take the moment as a parameter instead of reading the clock themselves. WeldaDorRepository builds a list of these objects through create, so a screen probably shows several of them together. With one shared moment, all rows are judged consistently, and two calls on the same ticket cannot land on opposite sides of the boundary. It also means that a test needs no fake clock.

Take a ticket whose nextSelectionTime is 10:30:00 and a caller asking at 10:28:30. Today the object offers only that Date and the fixed label. With the new functions the state is WAITING. The difference is 90,000 milliseconds, and adding 59,999 before dividing by 60,000 gives 2 minutes. One millisecond before 10:30:00 the state is still WAITING and the result is 1 minute. At 10:30:00 exactly the state is SELECTABLE and the result is 0.

With a null nextSelectionTime, the state is NOT_SET and the minutes are null. I return null rather than 0 because 0 already means that the wait is over. The two functions agree for every ordinary date: a positive number of minutes goes with WAITING, 0 with SELECTABLE and null with NOT_SET. To keep that agreement exact, both compare the millisecond value from Date.time, so neither relies on a finer comparison that a Date subclass might bring.

The results are computed on each call and not stored. They depend on the moment, so a stored property would be wrong soon after construction, and a new constructor property would change equals, hashCode, copy and toString. As member functions they stay outside all four, and the twelve constructor properties remain the whole identity of the object. I say so in the class comment, because a reader of that comment could otherwise wonder. The parameters of create and the values it passes on do not change either, so the call in WeldaDorRepository keeps compiling and gets the same object.

I keep the functions on this class and do not add them to RenlaTixInfo. That interface probably has other implementations, and widening it would force a decision on each of them. If another ticket type needs the same answer later, the rule can move up then. It still has to be checked that RenlaTixInfo declares no member with one of the new names, though that seems unlikely. The comment in create also gets a pointer to the state function, since that is where a reader learns that the label says nothing about a missing time.

A test should pin down the boundaries more than the middle of the range. The useful moments are one millisecond before the start time, the start time itself and some time after it, each checked for both state and minutes. A difference of exactly 120,000 milliseconds should give 2 and not 3, which guards the rounding. A null time should give NOT_SET and null. Finally, two equal instances should stay equal after both functions have been called on one of them, which confirms that asking the question leaves the object untouched.

@@ -2,7 +2,8 @@
  * Holds one ticket entitlement's display and booking state as a RenlaTixInfo. The create factory
  * copies eight ticket fields from a WeldaDorEntitlementV2. It adds the facility category, the
  * cancel flag and the next-selection time supplied by the caller. It also sets a fixed string
- * resource for the next-selection label.
+ * resource for the next-selection label. The next-selection time can be evaluated against a
+ * moment given by the caller, as a state and as the number of minutes left to wait.
  */
 package weldador
 
@@ -13,10 +14,12 @@
 import jp.lanvetra.portalapp.R
 import jp.lanvetra.portalapp.domain.data.WeldaDorEntitlementV2
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Being a data class, equals, hashCode, copy and toString all cover the twelve constructor
- * properties, including the vars that can be reassigned later.
+ * properties, including the vars that can be reassigned later. The next-selection state and the
+ * remaining minutes are computed on each call and take no part in them.
  */
 data class WeldaDorEntitlementInfo(
     /** 取消可否 */
@@ -54,6 +57,41 @@
     /** 施設カテゴリ */
     val facilityCategory: AttractionCategory,
 ) : RenlaTixInfo {
+
+    /**
+     * 指定時刻における次項目取得の状態を返します
+     *
+     * 次項目取得可能時間ちょうどの場合は取得可能とします。
+     *
+     * @param now  判定の基準時刻
+     */
+    fun nextSelectionStateAt(now: Date): NextSelectionState {
+        val selectableFrom = nextSelectionTime ?: return NextSelectionState.NOT_SET
+        return if (now.time < selectableFrom.time) {
+            NextSelectionState.WAITING
+        } else {
+            NextSelectionState.SELECTABLE
+        }
+    }
+
+    /**
+     * 次項目取得可能時間までの残り時間を分単位(切り上げ)で返します
+     *
+     * 既に取得可能な場合は0、次項目取得可能時間がない場合はnullを返します。
+     *
+     * @param now  判定の基準時刻
+     */
+    fun minutesUntilNextSelection(now: Date): Long? {
+        val selectableFrom = nextSelectionTime ?: return null
+        val remainingMillis = selectableFrom.time - now.time
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        // Round up, so that 0 is never returned while the guest still has to wait.
+        val minuteMillis = TimeUnit.MINUTES.toMillis(1)
+        return (remainingMillis + minuteMillis - 1) / minuteMillis
+    }
+
     companion object {
 
         /**
@@ -72,7 +110,7 @@
         ): WeldaDorEntitlementInfo {
             // nextSelectionTimeResId is always set to the same resource here, even when
             // nextSelectionTime is null. Only the primary constructor can supply a different
-            // resource.
+            // resource. Use nextSelectionStateAt to tell whether there is a time to show.
             return WeldaDorEntitlementInfo(
                 canCancel = canCancel,
                 nextSelectionTime = nextSelectionTime,
@@ -90,4 +128,17 @@
         }
     }
 
+    /**
+     * 次項目取得の状態
+     */
+    enum class NextSelectionState {
+        /** 次項目取得可能時間なし */
+        NOT_SET,
+
+        /** 次項目取得可能時間前 */
+        WAITING,
+
+        /** 次項目取得可能 */
+        SELECTABLE,
+    }
 }
